The date picker dialog decides what to return from settings shared by every instance, so a start dialog can hand back the end of the day because an end dialog was created after it. Each dialog must follow only its own settings, and one created without any must return the picked time. The public static fields should stay readable, but no longer steer results. Results also carry stray milliseconds: whole days should run from the first to the last millisecond, and picked times should land on the exact second. An unrecognised start/end choice should give the start of the picked day, not the current moment.

The dialog has two settings: whether the picked time is kept, and whether a date-only pick means the start or the end of the day. Both end up in public static fields. newInstance puts them in the arguments bundle, but it also assigns when directly, and onCreateDialog copies the show-time flag from the bundle into isShowTime. The OK handler then consults only the statics. So the answer a dialog gives depends on whichever dialog wrote those fields last, not on what it was asked for.

A concrete case shows the damage. Suppose a caller builds newInstance(false, 1) for the start and then newInstance(false, 2) for the end, before OK is pressed in the first. At that point when is 2. The user picks 5 March 2024 in the start dialog, the handler sees when == end, and the listener receives 5 March at 23:59:59. The start of the range has silently moved by almost a full day, and nothing on screen hints at it.

The file export dialog does create these dialogs with both 1 and 2. If it opens each one only when the user asks for it, the last writer is probably always the dialog in front, which would explain why this works in ordinary use. That is luck of ordering, though, and the class should not rely on it.

The show-time flag has the same weakness with a twist. When there are no arguments, onCreateDialog calls hideHMS(true) but leaves isShowTime at its previous value. After a dialog built with false, an instance with no arguments sets up the picker as for a time pick and yet pins the result to a day boundary. The picker and the result disagree because they take the flag from two different sources.

The start/end choice is already stored in the bundle, under the START_END key, but onCreateDialog reads only the other flag. The natural cure is therefore to read both values from the arguments into instance fields and let the handler use those. I do this in onCreate, which runs before onCreateDialog, so the picker setup and the later click see the same values. The bundle keys and the signature of newInstance stay as they are.

I considered a smaller step: having onCreateDialog also reload when from the bundle. That would repair the case where both dialogs are built first and shown one after the other, but a second dialog created while the first is open would still change the first one's answer. Anything mutable and shared between creation and click has that hole, so the handler has to stop reading the statics altogether.

The statics are public, so I do not want to remove or rename them. newInstance keeps assigning when, and onCreateDialog keeps assigning isShowTime whenever arguments exist, so code that reads them finds the same values as before. What goes away is their influence: code that assigns them by hand in the hope of steering a dialog no longer has any effect. It is worth searching the program for such assignments, though newInstance already offers the proper way to pass both settings.

For an instance without arguments the field initialisers decide: show-time is true and the choice is start. True is the value hideHMS already receives in that case, so the picker is set up as before, and the result now matches it by keeping the picked time. I pass the flag to hideHMS without inverting it. The method name reads oddly beside a show-time flag, but that is how it is called today, and reversing it would be a separate behaviour change.

The second defect sits in how the Date is built. Calendar.getInstance() starts from the current moment, and the six-argument set call fills year to second but leaves the milliseconds alone. If OK is pressed at 10:15:30.640, a start pick comes out as 00:00:00.640 and an end pick as 23:59:59.640. The comment there promises a range of whole days, yet a record stamped 00:00:00.200 falls before the start, and one stamped 23:59:59.900 falls after the end.

With the new code the start pick is 00:00:00.000 and the end pick is 23:59:59.999, whatever the clock says. In time mode a pick of 14:20:05 becomes 14:20:05.000 rather than 14:20:05.640. Two identical picks then compare as equal, which today they generally do not. A caller that formats or truncates to seconds gets the same second as before, because the leftover milliseconds always lay somewhere between 0 and 999 anyway.

The third gap is a choice that is neither 1 nor 2. In date-only mode neither branch runs, so the calendar keeps the current date and time and the user's pick is thrown away. For a pick of 5 March 2024 made months later, the listener is told it is today. I treat everything other than end as start, so that case yields 5 March at 00:00:00.000. Throwing from newInstance would be stricter, but it would turn a call that currently opens a dialog into a crash.

The date-building code currently repeats the year, month and day getters in three set calls that differ only in the time of day. Adding a millisecond step to each would make that worse. I split the work in two: one method chooses the time of day from the dialog's own settings, and another places that time on the picked day. The shift from the picker's 1-based month to the 0-based month of Calendar then lives in one place, and the click handler only passes the result to the listener.

Cancel and the closing of the dialog are not involved. The handler still checks for a listener before it computes anything, and dismiss() still follows the switch for every click. The comments need attention, however: the class header and the notes on both statics describe the shared state as what drives the result, and leaving them so would mislead the next reader.

A test should create a start dialog and then an end dialog, both date-only, confirm the first, and expect 00:00:00.000 on the picked day; confirming the second should give 23:59:59.999. It should also open a dialog without arguments after a date-only one and expect the picked time back, with zero milliseconds. A last case passes a choice such as 3 and checks that the picked day survives. Driving the picker probably needs an instrumented test, since the values come from the widget's getters.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DatePicker widget in a centered dialog; on OK it turns the picker fields into a Date for
  * an OnOkListener, and on Cancel it calls an OnCancelListener, dismissing in both cases.
- * newInstance stores the show-time flag and the start/end choice in the arguments and also writes
- * the choice to the static when. onCreateDialog reads the show-time flag back into the static
- * isShowTime. Because both are static, every instance shares them, and onClick reads them to
- * decide whether to keep the picked time or pin it to the start or end of the day.
+ * newInstance stores the show-time flag and the start/end choice in the arguments, and onCreate
+ * reads both into fields of the instance. Those fields alone decide whether the picked time is
+ * kept or pinned to the first or last millisecond of the day, so several dialogs can exist side
+ * by side. The statics when and isShowTime are still written for code that reads them, but they
+ * do not influence any dialog.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -30,17 +31,26 @@
     public final static int start = 1;
     public final static int end = 2;
     /**
-     * Shared by all instances, so the last newInstance call sets it; onClick only handles start
-     * and end.
+     * The choice passed to the last newInstance call, kept for outside readers only. Each dialog
+     * follows its own mStartOrEnd, so assigning this field changes no result.
      */
     public static int when = start;
     /**
-     * Static like when, and overwritten from the arguments in onCreateDialog.
+     * The flag of the last dialog built with arguments, kept for outside readers only like when.
+     * Each dialog follows its own mShowTime.
      */
     public static boolean isShowTime = true;
     private static final String isShowTimeStr = "SHOW_DATETIME";
 
     private DatePicker mDatePicker;
+    /**
+     * Whether the picked time is kept; stays true for a dialog without arguments.
+     */
+    private boolean mShowTime = true;
+    /**
+     * Which edge of the day a date-only pick stands for; anything but end counts as start.
+     */
+    private int mStartOrEnd = start;
     private OnOkListener mOnOKListener;
     private OnCancelListener mOnCancelListener;
 
@@ -50,6 +60,7 @@
         bundle.putBoolean(isShowTimeStr, whetherShowDateTime);
         bundle.putInt(isStartOrEnd, startOrEnd);
         fragmentDatePickerDialog.setArguments(bundle);
+        // Only for outside readers; the dialog takes its choice from the arguments.
         when = startOrEnd;
         return fragmentDatePickerDialog;
     }
@@ -57,6 +68,12 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtil.setCustomDensityByLongEdge(getActivity(), getActivity().getApplication());
+        // Runs before onCreateDialog, so the picker setup and onClick use the same settings.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mShowTime = bundle.getBoolean(isShowTimeStr, mShowTime);
+            mStartOrEnd = bundle.getInt(isStartOrEnd, mStartOrEnd);
+        }
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,14 +85,11 @@
         View cancelText = v.findViewById(R.id.cancel);
         cancelText.setOnClickListener(this);
         mDatePicker = (DatePicker) v.findViewById(R.id.timePicker1);
-        Bundle bundle = getArguments();
-        // With arguments, the SHOW_DATETIME flag goes to hideHMS unchanged; without arguments,
-        // hideHMS(true) is called and isShowTime keeps its previous static value.
+        // The show-time flag goes to hideHMS unchanged; without arguments it is true, and the
+        // static isShowTime keeps its previous value.
+        mDatePicker.hideHMS(mShowTime);
         if (getArguments() != null) {
-            isShowTime = (Boolean) bundle.get(isShowTimeStr);
-            mDatePicker.hideHMS(isShowTime);
-        } else {
-            mDatePicker.hideHMS(true);
+            isShowTime = mShowTime;
         }
 
         dialog.setContentView(v);
@@ -98,26 +112,7 @@
         switch (v.getId()) {
             case R.id.ok:
                 if (mOnOKListener != null) {
-                    Calendar c = Calendar.getInstance();
-                    if (isShowTime) {
-                        // The picker month is treated as 1-based and shifted to Calendar's 0-based
-                        // MONTH, so picker month 3 becomes 2, which is March.
-                        c.set(mDatePicker.getCurrentYear(), mDatePicker.getCurrentMonth() - 1,
-                                mDatePicker.getCurrentDay(), mDatePicker.getCurrentHour(), mDatePicker.getCurrentMinute(),
-                                mDatePicker.getCurrentSeconds());
-                    } else {
-                        // In date-only mode a start pick becomes 00:00:00 and an end pick 23:59:59
-                        // of that day, so a range spans whole days; if when is neither value, c
-                        // keeps the current date and time.
-                        if (when == start) {
-                            c.set(mDatePicker.getCurrentYear(), mDatePicker.getCurrentMonth() - 1,
-                                    mDatePicker.getCurrentDay(), 0, 0, 0);
-                        } else if (when == end) {
-                            c.set(mDatePicker.getCurrentYear(), mDatePicker.getCurrentMonth() - 1,
-                                    mDatePicker.getCurrentDay(), 23, 59, 59);
-                        }
-                    }
-                    mOnOKListener.onOkListener(c.getTime());
+                    mOnOKListener.onOkListener(resolvePickedDate());
                 }
                 break;
             case R.id.cancel:
@@ -130,6 +125,36 @@
         }
         // Runs after every click, so OK and Cancel close the dialog even when no listener is set.
         dismiss();
+    }
+
+    /**
+     * Turns the pick into a Date according to this dialog's own settings. With the time shown, the
+     * result is the exact picked second. In date-only mode an end pick becomes 23:59:59.999 and
+     * any other pick 00:00:00.000 of that day, so a range spans whole days.
+     */
+    private Date resolvePickedDate() {
+        if (mShowTime) {
+            return atPickedDay(mDatePicker.getCurrentHour(), mDatePicker.getCurrentMinute(),
+                    mDatePicker.getCurrentSeconds(), 0);
+        }
+        if (mStartOrEnd == end) {
+            return atPickedDay(23, 59, 59, 999);
+        }
+        return atPickedDay(0, 0, 0, 0);
+    }
+
+    /**
+     * Places the given time of day on the day chosen in the picker.
+     */
+    private Date atPickedDay(int hour, int minute, int second, int millisecond) {
+        Calendar c = Calendar.getInstance();
+        // The picker month is treated as 1-based and shifted to Calendar's 0-based MONTH, so
+        // picker month 3 becomes 2, which is March.
+        c.set(mDatePicker.getCurrentYear(), mDatePicker.getCurrentMonth() - 1,
+                mDatePicker.getCurrentDay(), hour, minute, second);
+        // The call above leaves the milliseconds of the current moment in place.
+        c.set(Calendar.MILLISECOND, millisecond);
+        return c.getTime();
     }
 
     public void setOnOKListener(OnOkListener mOnOKListener) {
